The invitation list copes badly when an answer arrives incomplete. If a later page comes back without items, the whole list disappears behind the empty view, although earlier rows are already loaded. An answer without data or without paging information crashes the screen. Once the empty view is up, the pull-to-refresh list is hidden, so the user cannot try again.

Rows already loaded should stay, and the missing page should be requested again on the next load-more. Failures should show a short message, rows without paging information should still appear, and tapping the empty view should reload the list.

The weak spot is getCustomer_search. It asks one question, whether msg.getData().getItems() is null, and if so it shows emptyView and hides mRecyclerView. That treats every missing item list as an empty result, whichever page was asked for. It also assumes that msg, its data and its pager are always there, so the check itself can throw, and so can the two getPager() reads on the success path.

The page being asked for makes the difference. With no items on page 1, the empty view is the honest answer and I want to keep it. With no items on page 2 or later, there are normally rows on screen, and hiding them throws away good content over one bad answer. pageNo already holds what I need: it goes back to 1 on refresh, and load-more moves it forward, so a value above 1 when the answer arrives means a later page is missing.

Take a list of three pages where the first two have loaded and the third answer has null items. Under the present lines emptyView becomes visible, mRecyclerView becomes GONE, and pageNo remains 3, equal to pageTotal, so even a visible list would regard the last page as done. Under the new lines pageNo goes from 3 to 2, the list keeps its visibility and its rows, and a message says that loading failed. The next load-more moves pageNo to 3 again and asks for the page that was missed.

Stepping pageNo back is not quite enough for the last page. The user may swipe again before the bad answer lands, and the list can by then be marked as having no more data. A list in that state probably ignores further load-more gestures, so I call setNoMore(false) along with the decrement. It is the same library call the class already makes with true, and it opens the footer for a retry.

I considered moving pageNo forward only once a page has arrived. That sounds cleaner, but the callback does not say which page it answers, and a second swipe during a slow answer would then ask for the same page twice and append its rows twice. Undoing the step on failure leaves the successful path exactly as it is, which I prefer. The price is that with two overlapping requests the step back applies to the latest number, not necessarily to the page that failed.

The pageNo>1 test is only trustworthy if load-more cannot advance the number before page 1 has answered. At present a refresh resets pageNo but leaves the old pageTotal in place, so a stale count survives into the new load. I reset pageTotal to 0 at the same moment, the same value the field starts with, meaning that no page count is known yet. After a failed refresh it therefore stays 0 instead of describing a list that has already been cleared.

For page 1 the empty view stays, but it is a dead end today: the refresh gesture belongs to mRecyclerView, which is GONE. A click listener on emptyView swaps the two views back and calls mRecyclerView.refresh(), the same call that performs the first load. Because the tap hides the empty view at once, repeated taps do not pile up requests. It works for a true empty result as well as for a failure, which is harmless and lets someone check again for new invitations.

I keep those two first-page cases apart in what the user is told. If msg or its data is null, the answer is broken: the present code throws a NullPointerException, while the new code shows the empty view with a message inviting a tap. If the data is there and only the items are null, the empty view appears silently, as now. Items without a pager are a third case: the rows are worth showing, so I append them and leave pageTotal and the total label untouched. The messages are literals in the class because a new string resource would have to live in another file, and the helper skips the toast when there is no activity to show it in.

One case remains imperfect. If records are removed on the server while someone scrolls, a later page may legitimately have no items, and it will be reported as a failed load on each attempt. The rows stay put and a refresh corrects the count, so I accept that over losing the list. MineFragment opens this page by its class alone, so nothing changes there.

A test should pin down null items at pageNo 3 leaving the list visible and pageNo at 2, and null items at pageNo 1 showing the empty view without a message. It should also cover null data on both kinds of page, items with no pager still reaching addData, and a tap on the empty view starting a refresh. A normal answer with items and pager should still set the count and the label and append its rows.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -59,7 +60,9 @@
     //页码
     private int pageTotal=0;
     /**
-     * Next page number to request; it starts at 1 and is reset to 1 on every refresh.
+     * Next page number to request; it starts at 1 and is reset to 1 on every refresh. When a later
+     * page comes back without items it is stepped back by one, so the next load-more asks for that
+     * page again.
      */
     private int pageNo=1;
 
@@ -118,6 +121,9 @@
                         mMineWDTDAdapter.notifyDataSetChanged();
 
                         pageNo=1;
+                        // The old page count says nothing about the new list; 0 keeps load-more
+                        // from moving pageNo on before page 1 has answered.
+                        pageTotal=0;
 
                         Customer bcc=new Customer();
                         bcc.setPaged(pageNo);
@@ -226,6 +232,17 @@
         mMineWDTDAdapter=new MineWDTDAdapter(mCustomerEntity_list,getActivity());
         mRecyclerView.setAdapter(mMineWDTDAdapter);
 
+        // While the empty view is shown the list is hidden together with its pull-to-refresh
+        // gesture, so a tap on the empty view loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+            }
+        });
+
         // Triggers onRefresh from code, which loads page 1 after the 2-second delay.
         mRecyclerView.refresh();
 
@@ -236,24 +253,48 @@
         return R.layout.fragment_mine_wdyq;
     }
 
+    private void toastInvitationLoadFailed(String text) {
+        if(getActivity()!=null) {
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getCustomer_search(BaseModel<CustomerEntity> msg) {
-        // A null item list counts as empty and hides the list; pageTotal and the total label then
-        // keep their previous values.
-        if (msg.getData().getItems() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        // An answer without data is a failure; data without items may simply be an empty result.
+        boolean failed=msg==null || msg.getData()==null;
+
+        // In both cases pageTotal and the total label are left as they are.
+        if (failed || msg.getData().getItems() == null) {
+            if(pageNo>1) {
+                // A later page is missing: keep the rows already shown and step back, so that the
+                // next load-more asks for the same page again.
+                pageNo--;
+                // The list may already be marked as complete if the last page is the missing one.
+                mRecyclerView.setNoMore(false);
+                toastInvitationLoadFailed("加载失败，请上拉重试");
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                if(failed) {
+                    toastInvitationLoadFailed("加载失败，请点击页面重试");
+                }
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
             //数据
             mCustomerEntity_list=msg.getData().getItems();
-            //总页数
-            pageTotal=msg.getData().getPager().getPage_count();
-
-            // Shows the server's total record count, not the page count.
-            pageTotal_textview.setText(msg.getData().getPager().getTotal()+"");
+
+            // Without paging information the rows are still shown; only the counts stay unchanged.
+            if(msg.getData().getPager()!=null) {
+                //总页数
+                pageTotal=msg.getData().getPager().getPage_count();
+
+                // Shows the server's total record count, not the page count.
+                pageTotal_textview.setText(msg.getData().getPager().getTotal()+"");
+            }
 
             // Each response is appended, so load-more pages pile up; refresh depends on its own
             // clearing to start over.
